The earnings tests prove that a tap leads to the right kind of detail screen, but mostly not that it shows the right entry. The team detail opened from the charge list is checked only by its total. The recommend list's detail is checked only by its total, and its team detail is never opened. The merchant detail is checked only for the second row. If a list passed the wrong member or merchant to its detail screen, most of these paths would still pass. Each detail screen reached from a row should be checked against the name on that row.

The charge half of `chargeAndRecommendEarnings` does check row 0 of the list by name, "李四". Clicking that row's total field opens `EarningDetailPersonActivity`, and the test confirms that screen shows the same name. The team field of that row opens `EarningDetailActivity`, but the result of `openNext` goes straight into one assertion on `tv_earning_detail_total`. So the only fact checked about that team screen is "团队合计：0.00元". A team screen for a different member with an empty team would show the same text, so the name is the part worth adding. I'll keep the returned activity in a local, check `tv_earning_detail_name` against "李四", then keep the existing total assertion unchanged. The comment above it gets amended to say that the screen names the same member.

The recommend half is weaker. It reads row 0's `tv_recommend_earning_all` and clicks it. Then it checks only that the person detail's total is "本月合计：40.00元". It never reads the row's name or the detail's name, and it never taps the row's team field. Because both lists are the same `RecommendEarningActivity` class, told apart only by the title, a mix-up between the charge data and the recommend data is exactly the kind of bug these lines would miss. The recommend row's name is not written down as a literal anywhere in the test. So rather than invent one, I'll read it from the row with `text(row, R.id.tv_recommend_earning_name)`. Then I'll require both detail screens to show that same string. That ties each detail to the row it came from without adding any new fixture value.

For the recommend team detail I don't know the expected total, and I won't guess a number. What the code does fix is the label: the charge team screen shows "团队合计：" followed by an amount. So for the recommend team screen I'll assert the name and that the total text starts with "团队合计：". That also catches the case where the team field wrongly opens the person screen, since that would show "本月合计：". `startsWith` needs `text` to return a `String`. It probably does, because every existing assertion compares its result with a string literal, and those comparisons would fail for other `CharSequence` types. The existing assertion on "本月合计：40.00元" stays as it is. It is just read from a named local now, so the same screen can also be checked for the name.

For the merchant list, `merchantEarnings` checks row 1 thoroughly, including the literal "星光网吧" on both the row and the detail. Row 0 is never opened, so an off-by-one in how the list hands a merchant to `EarningDetailPersonActivity` would go unnoticed. For example, if tapping row 0 opened the merchant from row 1, the existing test would still pass. I'll add a separate test, `merchantDetailFollowsRow`, that opens the merchant list and walks rows 0 and 1. For each row it reads the name, clicks the whole row as `merchantEarnings` does, and checks two things on the detail: the name is the same, and the total starts with "本月合计：". Two rows is safe because the existing test already reads `row(merchants, 1)`.

Walking both rows in one test means clicking on the same `MerchantEarningActivity` instance again after a detail was opened. The charge test already relies on this pattern: it clicks `tv_earning_recommend` on the `earning` instance after following earlier taps. Each `openNext` probably follows the most recently started intent, so the second iteration sees the detail for row 1 and not a stale one.

Here is how the merchant test behaves now and after. With row 1 the new test reads "星光网吧", clicks, and expects "星光网吧" on the detail, which agrees with the literal checks `merchantEarnings` already makes. With row 0 nothing is checked today. After the change, whatever name row 0 shows must reappear in `tv_earning_detail_name`. A detail that still showed "星光网吧" there would now fail.

Here is the charge team screen now and after. Today the test passes as long as that screen's total reads "团队合计：0.00元". After the change, it also has to show "李四" in `tv_earning_detail_name`. The team screen probably uses the same layout ids as the person screen, since both already expose `tv_earning_detail_total`. If it did not, this new check would make that plain.

The rest needs little care. `assertTrue` has to be imported statically next to `assertEquals`. The header comment says the tests check "the amounts shown", which no longer describes everything they check, so it gains a clause about detail screens naming the entry they were opened from. No existing literal assertion is dropped or loosened; the prefix checks are only added where no literal total is asserted in the same test. The recommend locals get distinct names, `recommended` and `recommendTeam`, so they don't clash with `person` from the charge half of the same method.

I'm not adding new numeric expectations for the recommend team total, for merchant row 0's total, or for the today and month fields that are still unchecked. Those would require fixture values that this test does not already state. The purpose here is narrower: every detail screen reached from a row has to name that row's entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the earnings screens through the shared ScreenTesting helpers, following each tap into
- * the screen it starts and checking the amounts shown for the signed-in user. Each test logs in
+ * the screen it starts and checking the amounts shown for the signed-in user, and that every
+ * detail screen names the list entry it was opened from. Each test logs in
  * first, opens EarningActivity, and then moves forward one screen at a time with openNext. The
  * checks therefore depend on the order of clicks: a detail screen is only reached after its list
  * screen has filled its rows.
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EarningTest extends ScreenTesting {
 
@@ -45,10 +47,12 @@
         assertEquals("李四", text(person, R.id.tv_earning_detail_name));
         assertEquals("本月合计：400.00元", text(person, R.id.tv_earning_detail_total));
         assertEquals("20.00元", text(row(person, 0), R.id.tv_profit_detail_right));
-        // The team field of the same row opens the team detail, which shows a zero total for this
-        // member.
+        // The team field of the same row opens the team detail, which names the same member and
+        // shows a zero total for this member.
         click(row.findViewById(R.id.tv_recommend_earning_team));
-        assertEquals("团队合计：0.00元", text(openNext(EarningDetailActivity.class), R.id.tv_earning_detail_total));
+        EarningDetailActivity team = openNext(EarningDetailActivity.class);
+        assertEquals("李四", text(team, R.id.tv_earning_detail_name));
+        assertEquals("团队合计：0.00元", text(team, R.id.tv_earning_detail_total));
 
         // The recommend list is reached from the same EarningActivity instance that was opened for
         // the charge list.
@@ -58,8 +62,17 @@
         assertEquals("210.00", text(recommend, R.id.tv_earning_profit_all));
         row = row(recommend, 0);
         assertEquals("210.00元  >", text(row, R.id.tv_recommend_earning_all));
+        // Both detail screens must name the member of this recommend row, not the one from the
+        // charge list.
+        String name = text(row, R.id.tv_recommend_earning_name);
         click(row.findViewById(R.id.tv_recommend_earning_all));
-        assertEquals("本月合计：40.00元", text(openNext(EarningDetailPersonActivity.class), R.id.tv_earning_detail_total));
+        EarningDetailPersonActivity recommended = openNext(EarningDetailPersonActivity.class);
+        assertEquals(name, text(recommended, R.id.tv_earning_detail_name));
+        assertEquals("本月合计：40.00元", text(recommended, R.id.tv_earning_detail_total));
+        click(row.findViewById(R.id.tv_recommend_earning_team));
+        EarningDetailActivity recommendTeam = openNext(EarningDetailActivity.class);
+        assertEquals(name, text(recommendTeam, R.id.tv_earning_detail_name));
+        assertTrue(text(recommendTeam, R.id.tv_earning_detail_total).startsWith("团队合计："));
     }
 
     @Test // merchant earnings and one merchant's detail
@@ -81,4 +94,21 @@
         assertEquals("星光网吧", text(shop, R.id.tv_earning_detail_name));
         assertEquals("本月合计：120.00元", text(shop, R.id.tv_earning_detail_total));
     }
+
+    @Test // each merchant row opens the detail of that same merchant
+    public void merchantDetailFollowsRow() {
+        logIn();
+        click(open(EarningActivity.class), R.id.tv_earning_merchant);
+        MerchantEarningActivity merchants = openNext(MerchantEarningActivity.class);
+        // Rows 0 and 1 are both clicked on the same list instance; each click must lead to the
+        // merchant shown on that row.
+        for (int i = 0; i < 2; i++) {
+            View row = row(merchants, i);
+            String name = text(row, R.id.tv_merchant_earning_name);
+            click(row);
+            EarningDetailPersonActivity shop = openNext(EarningDetailPersonActivity.class);
+            assertEquals(name, text(shop, R.id.tv_earning_detail_name));
+            assertTrue(text(shop, R.id.tv_earning_detail_total).startsWith("本月合计："));
+        }
+    }
 }
